The need-comment list always shows the gray logistics button on every row. Some screens that reuse this list have no logistics to show, so they need a way to build the adapter without that button. Existing screens should keep both buttons exactly as today.

Right now the adapter has a single constructor that only stores the `OrderActionListener`. In `bindViewHolder` it always attaches a click listener to `holder.gray`, which forwards to `onClickLogistics`. Nothing ever changes that button's visibility, so whatever the row layout declares is what users see. The layout probably shows the button. As a result, every screen that uses this adapter gets a logistics action, even where tapping it can do nothing useful. A caller could pass a listener whose `onClickLogistics` does nothing, but the user would then see a dead button.

I'm making this a construction-time option. The existing `NeedCommentOrderAdapter(OrderActionListener)` constructor delegates with `true`, and a new two-argument constructor takes the flag. The fragment that builds the adapter with `new NeedCommentOrderAdapter(this)` therefore compiles and behaves as before. I considered adding a method to `OrderActionListener` instead, but that would break every implementer. The flag is stored in a final field, which matches how `listener` is held.

Inside `bindViewHolder`, the gray button's visibility is set explicitly on every bind: `VISIBLE` when the flag is on, `GONE` when it is off. When the button is hidden I also clear its click listener. The flag is fixed per adapter, so every row is the same. Setting visibility explicitly still keeps the behaviour from depending on the layout's default. The yellow evaluate button is untouched in both modes.

For example, with `new NeedCommentOrderAdapter(this)`, a row for an item with quantity 3 shows "X3", a clickable yellow button and a clickable gray button. That is the same as today. With `new NeedCommentOrderAdapter(this, false)`, the same row shows "X3" and the yellow button, and the gray button is gone, so `onClickLogistics` can never fire for it. A test should check both constructors. With the flag on, the gray button is visible and a click reaches `onClickLogistics` with that row's item. With the flag off, the button is `GONE` and no click listener remains.

@@ -21,9 +21,16 @@
 
 public class NeedCommentOrderAdapter extends BaseListAdapter<OrderGoods, NeedCommentOrderAdapter.ViewHolder>{
     private final OrderActionListener listener;
+    private final boolean showLogistics;
 
     public NeedCommentOrderAdapter(OrderActionListener listener) {
+        this(listener, true);
+    }
+
+    // When showLogistics is false the gray logistics button is hidden on every row.
+    public NeedCommentOrderAdapter(OrderActionListener listener, boolean showLogistics) {
         this.listener = listener;
+        this.showLogistics = showLogistics;
     }
 
     @Override
@@ -45,14 +52,20 @@
                 }
             }
         });
-        holder.gray.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClickLogistics(data);
+        if(showLogistics){
+            holder.gray.setVisibility(View.VISIBLE);
+            holder.gray.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        listener.onClickLogistics(data);
+                    }
                 }
-            }
-        });
+            });
+        }else{
+            holder.gray.setVisibility(View.GONE);
+            holder.gray.setOnClickListener(null);
+        }
     }
 
     @Override
